The transfer tests only ever hand the plan list a single route plan, and the one plan builder hard-codes every line, station and point. That leaves a real hole: a plan list that drops or reorders rows, or a detail screen that always opens the first plan instead of the tapped one, would still pass. The tests should cover a list of several distinct plans. Rows should keep their order and titles, and tapping a later row should open that plan's own steps and map. A plan that ends with a second walk should list every step.

Today the route-plan coverage rests on one builder, plan(), which fills a BusTranslateModel with fixed values. The values are 1路 as the line, 体育中心 and 岗顶 as boarding and alighting stations, a 200 m walk, number 1, a start at 23.1303, 113.3203 and an end at 23.1400, 113.3300. The bus line in its BusPath also has fixed departure and arrival points. The one plan-list test wraps that single plan in a list and opens TranslateActivity with it. It checks row 0's title, taps row 0, and follows the detail, wait-time and map screens from there.

With exactly one plan and one row, several mistakes in the screens under test cannot show. If the list adapter ignored every entry but the first, the test would pass. The same holds if it reversed the order, if the detail screen always opened plans.get(0) whatever row was tapped, or if the map screen centred on the first plan in the list. Row 0, plan 0 and "the only plan" are the same thing in that test, so the position handling the plan list exists for is never exercised. Step rows have the same blind spot. The detail test only looks at row 0 and row 1 of a two-step plan and never counts the rows, so a trailing step being dropped would go unnoticed.

The fix I want is a small family of distinct plans and tests that can tell them apart. For that, plan() has to stop hard-coding its contents. I turn the body into a parameterised builder taking the plan number, the line name, the walk in metres, the two station names and four points. The points are the plan's start, the boarding and alighting station coordinates put on the RouteBusLineItem, and the plan's end. The existing no-argument plan() stays and simply delegates with today's exact values. The 200 m walk, 1路, 体育中心 to 岗顶, 23.1303, 113.3203 to 23.1400, 113.3300, and the station points 23.1320, 113.3220 and 23.1390, 113.3290 all pass through unchanged. So the existing detail, wait-time and marker checks see the same model they see today. The one derived value is walkLong. It becomes "步行" plus the metres plus "米", which for 200 gives the same 步行200米 the current code writes literally.

I considered building the extra plans inline in each new test by copying plan() and mutating fields afterwards. The model has public fields, so that would work. But the steps list and the BusPath would have to be rebuilt by hand each time, and a copy-and-mutate helper invites stale fields, such as a busItemList still naming 1路 after busTitle changed. A builder whose parameters cover everything that differs between plans keeps each plan's line name consistent across busTitle, BusNum and busLineName. The Time and Long strings stay fixed at 12分钟 and 3.2公里. Nothing in these tests reads them, and varying them would only add parameters no check uses.

To cover a plan with more than two steps I add a separate small helper that appends one more Type 1 walk of the given metres to an existing plan and returns it. I keep it apart from the main builder because only one plan needs it, and because it deliberately leaves walkLong and the BusPath alone. The plan-level walkLong then stays at the first walk's value, which lets a test tell a step row's own metres from the plan's summary.

Building the TranslateActivity intent is currently done inline with translateListKey, startNameKey and endNameKey. Four tests will now need that intent, so I move it into a helper that takes the plan list and both place names. The existing test calls it with the same 我的位置 and 石牌桥 it passes today, and the comment explaining the keys moves onto the helper. A second helper builds the three-plan list so the three new list tests share exactly the same data.

The three plans are chosen so that each check can only pass for the right one. Plan 1 is plain plan(). Plan 2 is number 2 on B1路 with a 350 m walk from 天河城 to 石牌桥, starting at 23.1150, 113.2950. Plan 3 is number 3 on B2路 with a 120 m walk from 体育中心 to 师大暨大, followed by an 80 m final walk.

The first new test opens the list and checks three things. The adapter holds three rows, and rows 0, 1 and 2 read 方案1  1路, 方案2  B1路 and 方案3  B2路. The title format is the one the existing test already relies on, the number followed by two spaces and busTitle, so I am not inventing a new rendering. An adapter that kept only the first plan now fails on the count, and one that reversed the list fails on row 0's title.

The second new test taps row 1 and follows it into BusPlanActivity. There I expect two step rows, with row 0 reading 步行350米. Under a detail screen that always opened the first plan, row 0 would read 步行200米 and the test fails. It then opens the plan map and reads the private aMap field by reflection, the same way the existing test does. It expects the camera within 0.01 of 23.1150, 113.2950. I picked that start so it is outside the tolerance from plan 1's start in both directions. Latitude differs by 23.1303 minus 23.1150, which is 0.0153, and longitude by 113.3203 minus 113.2950, which is 0.0253. A map that centred on the first plan therefore cannot pass by accident within 0.01. I don't repeat the marker count here. The existing comment ties three markers to that one plan's shape, and I have no basis for what a different plan produces.

The third new test taps row 2, the plan that walks, rides and walks again. It expects three step rows, with row 0 reading 步行120米 and row 2 reading 步行80米. The step row text is probably built from each step's own Walk field rather than the plan's walkLong. For plan 1 the two agree at 200, so the existing test can't tell them apart. Plan 3's walkLong stays 步行120米 while its last walk is 80, so this check pins the per-step source down. I also pass 师大暨大 as the end name there, which matches that plan's destination, though no check reads the name.

I also sharpen the existing detail test in the same spirit. After opening the list I assert the adapter holds exactly one row for the one plan. After opening the detail I assert two step rows for its walk and ride, before the current check that row 0 reads 步行200米. Neither loosens anything. They only make the single-plan case state its row counts, which the multi-plan tests then contrast against.

The file's header comment currently says plan builds a single route plan that all four screens read. With the builder taking parameters and a three-plan list in play, that sentence becomes false. I rewrite it to say plan builds plans from a line, its stations and its points. One plan still drives the detail, wait-time and map checks, and a list of three checks row order and that each row opens its own plan. The closing mention of the map tab and end-point picker test stays.

Nothing outside the plan-related parts moves. The transfer search, the map point pick and the map tab test keep their code and expectations. Because plan() keeps its name and no-argument form, anything else calling it keeps getting the same model. The new code only uses what the file already calls: open, next, row, texts, click, field, the AMap camera position and the model's public fields. No new imports are needed, since ArrayList and LatLonPoint are already imported.

@@ -3,8 +3,10 @@
  * activity results: the test captures the intent that started a picker and replays the picker's
  * result code and intent into the screen that asked, hop by hop for the map picker. Searches are
  * checked through HistoryUtil, which stores transfers and end positions, with the newest first.
- * plan builds a single route plan that the plan list, plan detail, wait-time and plan-map screens
- * all read, and the last test covers the map tab and the end-point pickers.
+ * plan builds route plans from a line, its stations and its points, and the plan list, plan
+ * detail, wait-time and plan-map screens all read them: one plan drives the detail, wait-time and
+ * map checks, and a list of three plans checks that rows keep their order and that each row opens
+ * its own plan. The last test covers the map tab and the end-point pickers.
  */
 package belneza.com.cn.ui;
 
@@ -138,38 +140,39 @@
     }
 
     /**
-     * Builds one plan: a 200 m walk (Type 1) and then a ride on 1路 (Type 2) from 体育中心 to 岗顶. Its
-     * BusPath holds one step with one bus line whose departure and arrival stations have their own
-     * coordinates.
-     */
-    static BusTranslateModel plan() {
+     * Builds one plan numbered number: a walk of walkMetres (Type 1) and then a ride on busLine
+     * (Type 2) from up to down. The plan starts at start and ends at end, and its BusPath holds one
+     * step with one bus line whose departure and arrival stations sit at upPoint and downPoint.
+     */
+    static BusTranslateModel plan(int number, String busLine, int walkMetres, String up, String down,
+            LatLonPoint start, LatLonPoint upPoint, LatLonPoint downPoint, LatLonPoint end) {
         BusTranslateModel plan = new BusTranslateModel();
-        plan.busTitle = "1路";
+        plan.busTitle = busLine;
         plan.Time = "12分钟";
         plan.Long = "3.2公里";
-        plan.walkLong = "步行200米";
-        // Number 1 and busTitle 1路 make up the row title 方案1  1路 on the plan list.
-        plan.Number = 1;
-        plan.StartLaLon = new LatLonPoint(23.1303, 113.3203);
-        plan.EndLaLon = new LatLonPoint(23.1400, 113.3300);
+        plan.walkLong = "步行" + walkMetres + "米";
+        // Number and busTitle make up the row title on the plan list, such as 方案1  1路.
+        plan.Number = number;
+        plan.StartLaLon = start;
+        plan.EndLaLon = end;
         BusPlanSetpModel walk = new BusPlanSetpModel();
         walk.Type = 1;
-        walk.Walk = 200;
+        walk.Walk = walkMetres;
         BusPlanSetpModel ride = new BusPlanSetpModel();
         ride.Type = 2;
-        ride.BusNum = "1路";
-        ride.UpStation = "体育中心";
-        ride.DownStation = "岗顶";
+        ride.BusNum = busLine;
+        ride.UpStation = up;
+        ride.DownStation = down;
         BusTextItemModel line = new BusTextItemModel();
-        line.busLineName = "1路";
+        line.busLineName = busLine;
         ride.busItemList.add(line);
         plan.steps.add(walk);
         plan.steps.add(ride);
         RouteBusLineItem bus = new RouteBusLineItem();
         bus.setDepartureBusStation(new BusStationItem());
-        bus.getDepartureBusStation().setLatLonPoint(new LatLonPoint(23.1320, 113.3220));
+        bus.getDepartureBusStation().setLatLonPoint(upPoint);
         bus.setArrivalBusStation(new BusStationItem());
-        bus.getArrivalBusStation().setLatLonPoint(new LatLonPoint(23.1390, 113.3290));
+        bus.getArrivalBusStation().setLatLonPoint(downPoint);
         BusStep step = new BusStep();
         step.setBusLines(java.util.Collections.singletonList(bus));
         plan.buspath = new BusPath();
@@ -177,21 +180,66 @@
         return plan;
     }
 
-    @Test
-    public void planListAndPlanDetailWithWaitTimes() throws Exception {
-        signInAsGuest();
+    /**
+     * Builds the plan the detail tests use: a 200 m walk and then a ride on 1路 from 体育中心 to 岗顶,
+     * starting at 23.1303, 113.3203 and ending at 23.1400, 113.3300.
+     */
+    static BusTranslateModel plan() {
+        return plan(1, "1路", 200, "体育中心", "岗顶", new LatLonPoint(23.1303, 113.3203),
+                new LatLonPoint(23.1320, 113.3220), new LatLonPoint(23.1390, 113.3290), new LatLonPoint(23.1400, 113.3300));
+    }
+
+    /**
+     * Ends the plan with one more walk of the given metres (Type 1), after its ride. The plan's
+     * walkLong and BusPath stay as they were.
+     */
+    static BusTranslateModel withFinalWalk(BusTranslateModel plan, int metres) {
+        BusPlanSetpModel walk = new BusPlanSetpModel();
+        walk.Type = 1;
+        walk.Walk = metres;
+        plan.steps.add(walk);
+        return plan;
+    }
+
+    /**
+     * Builds three plans numbered 1 to 3: plan() on 1路, a 350 m walk and a ride on B1路 from 天河城
+     * to 石牌桥 that starts well away from plan 1, and a 120 m walk and a ride on B2路 from 体育中心 to
+     * 师大暨大 that ends with an 80 m walk.
+     */
+    static ArrayList<BusTranslateModel> threePlans() {
         ArrayList<BusTranslateModel> plans = new ArrayList<>();
         plans.add(plan());
-        // The plan list is handed to TranslateActivity as a parcelable list, together with both
-        // place names, under the activity's own keys.
-        Intent list = new Intent().putParcelableArrayListExtra(TranslateActivity.translateListKey, plans)
-                .putExtra(TranslateActivity.startNameKey, "我的位置").putExtra(TranslateActivity.endNameKey, "石牌桥");
-        TranslateActivity results = open(TranslateActivity.class, list);
+        plans.add(plan(2, "B1路", 350, "天河城", "石牌桥", new LatLonPoint(23.1150, 113.2950),
+                new LatLonPoint(23.1320, 113.3180), new LatLonPoint(23.1356, 113.3310), new LatLonPoint(23.1370, 113.3330)));
+        plans.add(withFinalWalk(plan(3, "B2路", 120, "体育中心", "师大暨大", new LatLonPoint(23.1303, 113.3203),
+                new LatLonPoint(23.1320, 113.3220), new LatLonPoint(23.1365, 113.3400), new LatLonPoint(23.1380, 113.3420)), 80));
+        return plans;
+    }
+
+    /**
+     * Hands the plans to TranslateActivity as a parcelable list, together with both place names,
+     * under the activity's own keys.
+     */
+    static Intent planList(ArrayList<BusTranslateModel> plans, String startName, String endName) {
+        return new Intent().putParcelableArrayListExtra(TranslateActivity.translateListKey, plans)
+                .putExtra(TranslateActivity.startNameKey, startName).putExtra(TranslateActivity.endNameKey, endName);
+    }
+
+    @Test
+    public void planListAndPlanDetailWithWaitTimes() throws Exception {
+        signInAsGuest();
+        ArrayList<BusTranslateModel> plans = new ArrayList<>();
+        plans.add(plan());
+        TranslateActivity results = open(TranslateActivity.class, planList(plans, "我的位置", "石牌桥"));
         ListView rows = results.findViewById(R.id.search_lv_result);
+        // A single plan makes a single row.
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("方案1  1路", texts(row(rows, 0)).get(0));
         row(rows, 0).performClick();
         BusPlanActivity detail = next(results, BusPlanActivity.class);
         ListView steps = detail.findViewById(R.id.plan_lv);
+        // The walk and the ride each get a row.
+        assertEquals(2, steps.getAdapter().getCount());
         assertEquals("步行200米", texts(row(steps, 0)).get(0));
         // The ride row's second text is filled in later with the wait information, so the test
         // waits for 1站 1分钟 before tapping it.
@@ -214,6 +262,57 @@
         // Only after drawing does the map list its markers, and the plan puts three of them on
         // screen.
         waitFor(() -> plan.getMapScreenMarkers().size() == 3);
+    }
+
+    @Test
+    public void severalPlansAreListedInTheirOrder() throws Exception {
+        signInAsGuest();
+        TranslateActivity results = open(TranslateActivity.class, planList(threePlans(), "我的位置", "石牌桥"));
+        ListView rows = results.findViewById(R.id.search_lv_result);
+        // Every plan gets its own row, in the order the list was handed over, titled with its
+        // number and its line.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("方案1  1路", texts(row(rows, 0)).get(0));
+        assertEquals("方案2  B1路", texts(row(rows, 1)).get(0));
+        assertEquals("方案3  B2路", texts(row(rows, 2)).get(0));
+    }
+
+    @Test
+    public void tappedPlanOpensItsOwnDetailAndMap() throws Exception {
+        signInAsGuest();
+        TranslateActivity results = open(TranslateActivity.class, planList(threePlans(), "我的位置", "石牌桥"));
+        ListView rows = results.findViewById(R.id.search_lv_result);
+        // Tapping row 1 opens plan 2, not the first plan of the list.
+        row(rows, 1).performClick();
+        BusPlanActivity detail = next(results, BusPlanActivity.class);
+        ListView steps = detail.findViewById(R.id.plan_lv);
+        // Plan 2 has a walk and a ride, so its detail has two rows, starting with its own 350 m
+        // walk.
+        assertEquals(2, steps.getAdapter().getCount());
+        assertEquals("步行350米", texts(row(steps, 0)).get(0));
+        click(detail, R.id.plan_tv_map);
+        BusTranslateMapActivity map = next(detail, BusTranslateMapActivity.class);
+        // The camera centres near plan 2's start, 23.1150, 113.2950, within 0.01, which is more
+        // than 0.01 away from plan 1's start in both directions.
+        AMap plan = field(map, "aMap");
+        LatLng camera = plan.getCameraPosition().target;
+        assertEquals(23.1150, camera.latitude, 0.01);
+        assertEquals(113.2950, camera.longitude, 0.01);
+    }
+
+    @Test
+    public void planEndingOnFootListsEveryStep() throws Exception {
+        signInAsGuest();
+        TranslateActivity results = open(TranslateActivity.class, planList(threePlans(), "我的位置", "师大暨大"));
+        ListView rows = results.findViewById(R.id.search_lv_result);
+        row(rows, 2).performClick();
+        BusPlanActivity detail = next(results, BusPlanActivity.class);
+        ListView steps = detail.findViewById(R.id.plan_lv);
+        // Plan 3 walks, rides and walks again, so each of its three steps has a row, and each walk
+        // row shows that step's own metres rather than the plan's walkLong.
+        assertEquals(3, steps.getAdapter().getCount());
+        assertEquals("步行120米", texts(row(steps, 0)).get(0));
+        assertEquals("步行80米", texts(row(steps, 2)).get(0));
     }
 
     @Test
